The catch line in the portal overlay can contradict itself. A boss with a very small but nonzero catch rate shows as "0%", and a rate just under certain shows as "100%". Both happen even though the line is only drawn for catchable bosses, and the rate is only shown when it is below 1. The percentage should stay honest: at least 1% for any positive rate, and at most 99% for anything short of certain.

Today the catch block in appendTooltip runs only when maxCatches and catchRate are both nonzero. Inside it, the rate part is added only when catchRate is below 1, and the value passed to the "jade.cobblemonraiddens.catch_rate" key is Math.round(catchRate * 100). The rounding ignores the two conditions that led there. A rate of 0.004 gives round(0.4) = 0, so the player sees a 0% rate on a boss the same code just decided is catchable. A rate of 0.996 gives round(99.6) = 100, so the overlay shows 100% on exactly the path meant for rates that are not certain. A rate of 0.255 stays at 26, and only the extremes are wrong.

I want a small static helper next to boss() that turns the rate into the displayed percentage. It rounds as before, and for a positive rate it clamps the result into 1..99. I keep it out of the long catchComponents.add call because the clamping is the real rule and deserves its own comment. A helper also keeps the already crowded translatable call readable. Another option is to print one decimal place, but the translation key probably expects an integer argument, since it is fed an int today. Changing the argument type could break the lang string, so I stay with whole percentages.

For a rate at or below zero the helper returns the plain rounded value unchanged. Zero never reaches it, because catchRate != 0 is checked first. What a negative rate means to the raid library is unclear to me, so I leave whatever it showed before untouched rather than turn it into "1%". The clamp only applies to rates strictly between 0 and 1, which is the only range the call site passes in for positive values. Some cases still do not change. A rate of 1 or more together with a non-positive maxCatches still yields an empty list and no catch line, as the existing comment says, and the separator and max-catches parts are untouched.

With the new lines, 0.004 shows 1% instead of 0%, 0.996 shows 99% instead of 100%, and 0.255 still shows 26%. The formatting codes, the scale of 0.5 and the order of components stay as they are, because only the argument to the catch_rate key changes. The comment above the call that explains the rounding has to be rewritten, since it currently promises a plain rounded percentage.

A test should call the helper directly with boundary values. 0.001 and 0.004 should give 1, 0.005 should give 1 as well, 0.5 should give 50, 0.994 should give 99, and 0.996 and 0.9999 should give 99. It should also check that a negative input passes through as its rounded value.

@@ -61,6 +61,18 @@
         // Returning the boss only when a display species exists lets getIcon and appendTooltip
         // call getDisplaySpecies without their own null checks.
         return boss.getDisplaySpecies() != null ? boss : null;
+    }
+
+    /**
+     * Percentage shown for a catch rate below 1. The value is rounded, but a positive rate never
+     * reads as 0 and a rate short of certain never reads as 100, since the catch line is only
+     * drawn for catchable bosses and the rate only for rates below 1. Rates at or below zero are
+     * passed through rounded as before.
+     */
+    private static int catchPercent(float catchRate) {
+        int percent = Math.round(catchRate * 100);
+        if (catchRate <= 0) return percent;
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
@@ -133,10 +145,11 @@
         if (maxCatches != 0 && catchRate != 0) {
             var catchComponent = class_2561.method_43473();
             var catchComponents = new ArrayList<class_2561>();
-            // Only rates below 1 are shown, as a rounded percentage: 0.255 becomes round(25.5) =
-            // 26.
+            // Only rates below 1 are shown, as a rounded percentage kept within 1..99 for positive
+            // rates: 0.255 gives 26, 0.004 gives 1 rather than 0, and 0.996 gives 99 rather than
+            // 100.
             if (catchRate < 1)
-                catchComponents.add(class_2561.method_43469("jade.cobblemonraiddens.catch_rate", Math.round(catchRate * 100)).method_27695(class_124.field_1056, class_124.field_1080));
+                catchComponents.add(class_2561.method_43469("jade.cobblemonraiddens.catch_rate", catchPercent(catchRate)).method_27695(class_124.field_1056, class_124.field_1080));
             if (maxCatches > 0)
                 catchComponents.add(class_2561.method_43469("jade.cobblemonraiddens.max_catches", maxCatches).method_27695(class_124.field_1056, class_124.field_1080));
             // With both parts present the separator goes at index 1, between rate and max catches.
